After a bulk removal of change-order pointers, nothing says which pointers were actually taken off. The report only has entries for pointers that raised a warning or an error. The post-deletion step gets just the context, so follow-up work meant for the removed items cannot tell them from the ones that failed. Code that runs a processor should be able to ask it, during the post-deletion step and after the run, which pointers were removed, which ended in a warning and which in an error. Report contents, order of steps and stamp update must stay as they are.

The loop over `_pointerList` gives each pointer to `disconnectAndRemoveSinglePointer` and has three possible endings. If the call returns, nothing is recorded at all. If it throws `ECMWarningException`, a warning is added to `_processReport` under the pointer's URI, and any other exception becomes an error under the same kind of key. Success therefore only shows up as the absence of an entry.

That absence is a weak signal. The comment on `_processReport` says subclass steps may add entries of their own during a run, so an entry for a URI does not prove that the removal of that pointer failed. Nor does a missing entry prove success: if a run breaks off before the loop, no pointer has an entry and none has been removed. The loop is the only place that really knows how each attempt ended, and it throws that knowledge away.

The step that suffers most is `postProcessDeletion`. It runs after the loop whatever happened to each pointer and receives only the `Context`. A subclass that wants to do something for the items that really left the change order has `_pointerList`, which also contains the failures, and the report, which is keyed by URI rather than by pointer. Code in `ChangeOrder` that goes through a list of processors is in a similar position once a run is over.

I will have the processor keep three lists, one for each ending, and expose them through `getRemovedPointers`, `getPointersWithWarning` and `getPointersInError`. They hold the pointer objects themselves, typed as `Pointer`, so nobody has to map a URI back to an object. The getters are public because both the subclass hook and the code that started the run have a use for them.

I considered passing the removed pointers as a second parameter of `postProcessDeletion`, but that changes the signature of a hook that subclasses may already override, and it does nothing for the caller. Putting successes into the report is worse, since everybody who reads the report would start to see entries that are neither warnings nor errors. A single map from pointer to outcome looks tidy, but it depends on how pointers define equality, and a pointer supplied twice would collapse into one key. Lists avoid both questions and keep the processing order.

Warnings deserve their own list rather than being counted on either side. An `ECMWarningException` means the removal step did not return normally, so I cannot call the pointer removed. Whether the subclass had already disconnected something before raising it is its own business. The same caution applies to errors. For that reason I also leave the stamp update alone: skipping it when the removed list is empty would be tempting, but a step that failed halfway may still have touched the change order.

Take a run with three pointers A, B and C, where A goes through, B raises an `ECMWarningException` with the message "still referenced" and C raises a plain exception with the message "locked". Today the report gets a warning "still referenced" under B's URI and an error "locked" under C's URI, and A is mentioned nowhere. With the change the report receives exactly those two entries again, and in addition the removed list is [A], the warning list is [B] and the error list is [C], all already filled when `postProcessDeletion` starts.

With an empty collection the early exit still returns an empty report, and all three lists are empty. The same holds before `process` has ever been called, because the fields start out as empty lists rather than null. If a check ahead of the loop throws, the lists are empty too, since they are replaced at the very start of the call together with the report.

That replacement matters when a processor is run more than once. I create new lists instead of clearing the old ones, so a list somebody obtained after the first run keeps describing that run. The getters return unmodifiable views and the fields are private, unlike the protected ones around them. The outcome is only worth trusting if the loop alone writes it, and a subclass that wants to read it has the getters.

Inside the catch blocks I record the pointer before adding the report entry. If building that entry were to throw, for instance from `getPointedObjectURI`, the exception would escape as it does now, but the pointer would still be filed under the right ending. On the success side the recording comes straight after the call returns, so a pointer that throws can never land among the removed ones. If the same pointer is supplied twice, each attempt gets its own place, which may well mean once as removed and once in error.

To store pointers with their proper type I let the loop variable be `Pointer` instead of `IXChangeOrderResourcePointer`. The unchecked cast in the call then has no purpose and goes away. The type parameter is bounded by that interface, so `getPointedObjectURI` is still available in the catch blocks, and existing subclasses need no adjustment. One limit belongs in the comments: the lists describe what the loop did, not what is committed, because `process` works inside a transaction owned by the caller and a rollback undoes removals that the list still names.

A test can use a small subclass whose removal step succeeds, warns or fails depending on the pointer. It should pin down the three lists and their order for a mixed run, and that the hook sees them complete. It should also check that the report entries match today's, that a second run starts afresh without altering lists obtained earlier, that a pointer passed twice is counted twice, and that trying to modify a returned list is refused.

@@ -5,7 +5,9 @@
  * pointer. Subclasses supply every step. The caller constructs it with the pointers, may set query
  * results, and calls process inside an active transaction. Failures on single pointers are
  * collected in _processReport, keyed by the pointed object's URI, and the report is returned after
- * the post-deletion hook and the stamp update.
+ * the post-deletion hook and the stamp update. The processor also remembers how the attempt on each
+ * pointer ended (removed, warning or error), so that the post-deletion hook and the caller can work
+ * on the pointers that were really removed.
  */
 package com.lanvebex.enovia.changeorder.COPointer.Template;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -38,6 +41,15 @@
      */
     protected ECMReport                    _processReport;
 
+    /**
+     * Outcome of the current or last run, one entry per attempted pointer, in processing order.
+     * Only the loop in process writes to these lists; subclasses read them through the getters.
+     * Like the report, they are replaced at the start of every process call.
+     */
+    private List<Pointer>                  _removedPointers     = new ArrayList<Pointer>();
+    private List<Pointer>                  _pointersWithWarning = new ArrayList<Pointer>();
+    private List<Pointer>                  _pointersInError     = new ArrayList<Pointer>();
+
     @SuppressWarnings("unchecked")
     public ChangeOrderPointerRemoveProcessor(ChangeOrder change, Collection<Pointer> pointerList)
     {
@@ -55,6 +67,39 @@
     }
 
     /**
+     * Pointers whose disconnection and removal completed during the last process call.
+     * The list is complete when postProcessDeletion is called. It describes what the run did, not
+     * what is committed: a rollback of the surrounding transaction is not reflected here.
+     *
+     * @return an unmodifiable list in processing order, empty if nothing was removed
+     */
+    public List<Pointer> getRemovedPointers()
+    {
+        return Collections.unmodifiableList(this._removedPointers);
+    }
+
+    /**
+     * Pointers whose removal step was ended by an ECMWarningException during the last process call.
+     * They are not counted as removed.
+     *
+     * @return an unmodifiable list in processing order, empty if there was no such warning
+     */
+    public List<Pointer> getPointersWithWarning()
+    {
+        return Collections.unmodifiableList(this._pointersWithWarning);
+    }
+
+    /**
+     * Pointers whose removal step was ended by any other exception during the last process call.
+     *
+     * @return an unmodifiable list in processing order, empty if there was no such error
+     */
+    public List<Pointer> getPointersInError()
+    {
+        return Collections.unmodifiableList(this._pointersInError);
+    }
+
+    /**
      * Disconnect the pointed objects from the Change Order and remove the pointers
      *
      * @param context
@@ -64,6 +109,11 @@
     public ECMReport process(Context context) throws Exception
     {
         this._processReport = new ECMReport();
+        // New lists rather than cleared ones: a list handed out after an earlier run keeps
+        // describing that run.
+        this._removedPointers = new ArrayList<Pointer>();
+        this._pointersWithWarning = new ArrayList<Pointer>();
+        this._pointersInError = new ArrayList<Pointer>();
 
         // Empty input returns an empty report without requiring a transaction and without touching
         // the change order.
@@ -92,20 +142,25 @@
         // Unlike the add processor, every entry is keyed by the pointer's own URI rather than by
         // an id taken from the exception. ECMWarningException becomes a warning, and every other
         // exception becomes an error.
-        for (IXChangeOrderResourcePointer pointer : this._pointerList)
+        // The outcome is recorded before the report entry is built, so that it is kept even if
+        // building the entry fails.
+        for (Pointer pointer : this._pointerList)
         {
             try
             {
-                disconnectAndRemoveSinglePointer(context, (Pointer) pointer);
+                disconnectAndRemoveSinglePointer(context, pointer);
+                this._removedPointers.add(pointer);
             }
             catch (ECMWarningException warning)
             {
                 _log.trace("Catching warning : {}", warning.getMessage());
+                this._pointersWithWarning.add(pointer);
                 this._processReport.addWarning(pointer.getPointedObjectURI(), warning.getMessage());
             }
             catch (Exception externalError)
             {
                 _log.trace("Catching error : {}", externalError.getMessage());
+                this._pointersInError.add(pointer);
                 this._processReport.addError(pointer.getPointedObjectURI(), externalError.getMessage());
             }
         }
@@ -122,6 +177,11 @@
     protected abstract void loadConnectedPointers(Context context) throws Exception;
     protected abstract void disconnectAndRemoveSinglePointer(Context context, Pointer pointer) throws Exception;
     protected void preProcessDeletion(Context context) throws Exception{};
+    /**
+     * Called once after every pointer has been attempted, including when some or all of them failed.
+     * Use getRemovedPointers to limit follow-up work to the pointers that were really removed;
+     * _pointerList also contains the ones that ended in a warning or an error.
+     */
     protected void postProcessDeletion(Context context) throws Exception{};
     protected abstract void updateCOStamp(Context context) throws Exception;
 
